The temporary password test should press PROCEED only once the dialog that offers it is on screen. Today any open dialog ends the wait, so a progress dialog can make the test fail with a null pointer although the password change itself works.

After the correct key is saved, the test waits until the latest dialog is non-null and showing, then looks up PROCEED in whatever dialog is latest at that moment. The condition never mentions PROCEED, although the next statement depends on it. The save click goes to the server, and the app probably shows a progress dialog meanwhile. If so, the wait can end before the success dialog exists.

Take a progress dialog that is showing and has no PROCEED view. The present condition is true for it, findViewById(R.id.PROCEED) gives null, and performClick throws a NullPointerException. If the success dialog is open but another dialog without that button was shown after it, the result is the same. With the new lines, the first case keeps waiting because no showing dialog holds the view, and the second finds the success dialog behind the later one. When the success dialog is the only one open, both versions click the same button.

The titled helper already solves this for dialogs with txtTitleNotification: it searches every shown dialog for one that is showing and contains the view. I want the same search for PROCEED, so I let it take a view id and keep titled as a thin call with its own id. The update and blocked dialogs are then still found by the same rule. Adding a PROCEED null check to the latest-dialog wait would cure the early exit, but it would still miss the success dialog whenever another one opens on top of it. A longer idle would only hide the race.

The isShowing test has to stay in the search, because a dismissed dialog may remain among the shown ones and its button must not count. The check that PROCEED leads to LoginActivity stays as it is, and it now follows a click on the right dialog. If the success dialog never appears, the wait itself should fail, which points at the missing dialog more clearly than a null pointer; how waitFor reports its timeout still has to be checked.

@@ -193,8 +193,9 @@
         // Correct key and matching passwords: success shows a dialog whose PROCEED button returns
         // to LoginActivity.
         change.findViewById(R.id.btn_change_save_1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.PROCEED).performClick();
+        // Waits for the dialog that holds PROCEED, since any other dialog may be the latest one
+        // showing while the server answers.
+        showing(R.id.PROCEED).findViewById(R.id.PROCEED).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 
         // The new password now opens MainActivity, which shows the change was stored.
@@ -263,11 +264,16 @@
 
     /** The shown dialog with a title (the home's progress dialog may show after it). */
     private static android.app.Dialog titled() {
-        // Matches only showing dialogs that have a title view, so a progress dialog shown after
-        // the update or blocked dialog is passed over.
-        java.util.function.Predicate<android.app.Dialog> titled = d -> d.isShowing() && d.findViewById(R.id.txtTitleNotification) != null;
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(titled));
-        return ShadowDialog.getShownDialogs().stream().filter(titled).findFirst().get();
+        return showing(R.id.txtTitleNotification);
+    }
+
+    /** Waits for a dialog on screen that holds the given view, whichever dialog was shown last. */
+    private static android.app.Dialog showing(int viewId) {
+        // Matches only showing dialogs that have the view, so a progress dialog shown before or
+        // after the wanted dialog is passed over.
+        java.util.function.Predicate<android.app.Dialog> holdsView = d -> d.isShowing() && d.findViewById(viewId) != null;
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(holdsView));
+        return ShadowDialog.getShownDialogs().stream().filter(holdsView).findFirst().get();
     }
 
     @Test
